Searching the worker progress list by first name is unreliable. On a phone set to Turkish, typing "i" does not find "Ivan". A trailing space, such as the one a keyboard adds after a suggested word, hides every worker. A worker without a first name, or a filter started with a null query, makes filtering throw. Clearing the search also fails if the caller passed a list that is not an ArrayList.

The search should match first names ignoring case the same way in every device language, and ignore spaces around the query. A null or blank query should show everyone. None of these inputs should crash.

The adapter keeps two list references. allWorkers is whatever list the caller passed in, and filteredWorkers is what getItemCount and onBindViewHolder read. performFiltering builds a result from allWorkers. publishResults stores that result in filteredWorkers and calls notifyDataSetChanged. The design is sound. The weak parts are the comparison inside performFiltering and the cast in publishResults.

The first problem is the lowercasing. Both sides are lowercased with the no-argument toLowerCase(), which uses the device's default locale. In Turkish the capital "I" lowercases to a dotless ı. With the default locale set to Turkish, "Ivan".toLowerCase() gives "ıvan", and the query "i" stays "i". The name is dropped even though the user typed a letter that plainly appears in it. Case-insensitive matching of names should not depend on the device language, so both sides should use Locale.ROOT. The query is also lowercased again on every pass of the loop. Lowercasing it once, outside the loop, is cleaner and gives the same result.

The second problem is whitespace. charString is used exactly as typed. Under the present lines the query "an " becomes "an ". "anita" does not contain "an ", and neither does "johan", so both are dropped and the list goes empty. A query made only of spaces fails the isEmpty() check and keeps only names that contain that run of spaces, which is almost never any. Keyboards often add a space after a suggested word, so this is an easy state to reach. Trimming the query before the emptiness check means "an " behaves like "an" and a blank query shows everyone.

The third problem is nulls. Filter.filter(null) reaches performFiltering with a null constraint, and charSequence.toString() throws. A worker whose getFirstName() returns null makes the loop throw on toLowerCase(). I expect the platform Filter probably catches that exception on its worker thread and still publishes an empty result whose values are null. filteredWorkers would then become null, and getItemCount would fail on the UI thread. Either way the search breaks. onBindViewHolder already copes with a null name, because setText accepts null, so only the filter needs care. A null constraint should count as an empty query. A worker without a first name cannot contain a non-empty query, so it should simply not match. I am not adding a guard for null entries in the list itself. That is a separate question about what callers pass and not part of this fix.

The fourth problem is in publishResults. results.values is cast to ArrayList. For a non-empty query that holds, because the filter builds a fresh ArrayList. For an empty query, though, the result is allWorkers itself, as the comment there says. If the caller passed something like Arrays.asList(...) or an unmodifiable list, clearing the search throws a ClassCastException. The field is declared as a List, so casting to List is enough and accepts whatever the caller handed over. The unchecked nature of the cast does not change.

I considered fixing all of this inline in performFiltering. The loop body would then mix null handling, locale handling and the contains check in one condition, and the null-constraint handling would crowd the top of the method. I prefer two small private static helpers. One normalises the constraint: null becomes empty, then trim, then lowercase with Locale.ROOT. The other answers whether a worker's first name contains an already normalised query. Both are pure functions of their arguments, which suits code that runs on the filter's worker thread. They touch no adapter state, so the comment about only reading allWorkers stays true.

Another option was to change the empty-query branch to return a copy of allWorkers, which would also avoid the cast problem. That would change behaviour that the surrounding comments describe on purpose. Once the search is cleared, filteredWorkers is again the same object as allWorkers, so a caller that mutates its list and calls notifyDataSetChanged sees the change. Copying would break that link. Loosening the cast fixes the crash without disturbing it.

Some things stay the same. The empty branch still assigns allWorkers directly. The non-empty branch still builds a new ArrayList in the order of allWorkers. publishResults still runs notifyDataSetChanged after the swap, and the binding code is untouched. The existing example in the loop comment still holds: "an" keeps "Anita" and "Johan" and drops "Ravi". I am extending that comment to say the lowercasing is locale-independent and to give the "i"/"Ivan" case, and the comment in the empty branch should mention blank queries. The file header describes the filter as narrowing by first name. It should also state the case rule and the trimming, since a reader now relies on them.

A java.util.Locale import is needed. ArrayList is still used to build the filtered list, so its import stays.

Two examples with the new lines. The query "an " becomes "an" after normalising. "anita" and "johan" contain it, "ravi" does not, so two workers remain where today there are none. On a device with Turkish as the default language, the query "I" becomes "i" and "Ivan" becomes "ivan", so Ivan is kept. A worker whose first name is null is skipped instead of ending the filter. A null constraint becomes "", takes the empty branch, and publishes allWorkers.

A test of the normalising helper should cover null, "  ", " An " and "I" under a Turkish default locale, expecting "", "", "an" and "i". A test of the matching helper should cover a null first name, a Turkish-locale "Ivan" against "i", and "Johan" against "an". An adapter-level test could build it with Arrays.asList, filter with "a" and then with "", and check that the item count returns to the full size without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows each worker's name, today's and total counts and profile picture, and narrows the list by
- * first name. It keeps two list references: allWorkers, the full list from the caller, and
+ * first name, ignoring case the same way in every device language and ignoring spaces around the
+ * query. It keeps two list references: allWorkers, the full list from the caller, and
  * filteredWorkers, which the rows and the item count read from. Both start as the same object. The
  * filter builds a subset from allWorkers, and publishResults swaps it into filteredWorkers and
  * redraws every row.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkerProgressAdapter extends RecyclerView.Adapter<WorkerProgressAdapter.MyViewHolder> implements Filterable {
     private List<WorkerProgressResponse.WorkerList> allWorkers;
@@ -91,22 +93,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs this method on a worker thread, so it only reads allWorkers and
-                // builds a new list instead of changing the adapter's fields.
-                String charString = charSequence.toString();
+                // builds a new list instead of changing the adapter's fields. Filter.filter(null)
+                // reaches this method with a null constraint, which counts as an empty query.
+                String query = normalizeQuery(charSequence);
                 List<WorkerProgressResponse.WorkerList> resultList;
 
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
 
-                    // An empty query shows every worker. The result then refers to the very
-                    // same list object as allWorkers.
+                    // An empty or blank query shows every worker. The result then refers to the
+                    // very same list object as allWorkers.
                     resultList = allWorkers;
                 } else {
                     // Keep workers whose first name contains the query, ignoring case
                     List<WorkerProgressResponse.WorkerList> filteredList = new ArrayList<>();
                     for (WorkerProgressResponse.WorkerList worker : allWorkers) {
-                        // Both sides are lowercased, so the query "an" keeps "Anita" and "Johan"
-                        // but drops "Ravi".
-                        if (worker.getFirstName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Both sides are lowercased with Locale.ROOT, so the query "an" keeps
+                        // "Anita" and "Johan" but drops "Ravi", and "i" keeps "Ivan" whatever
+                        // the device language is.
+                        if (firstNameContains(worker, query)) {
                             filteredList.add(worker);
                         }
                     }
@@ -123,11 +127,38 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // This runs on the UI thread after filtering, and the swap plus
                 // notifyDataSetChanged make getItemCount and onBindViewHolder read the new list.
-                filteredWorkers = (ArrayList<WorkerProgressResponse.WorkerList>) results.values;
+                // The cast is to List rather than ArrayList, because an empty query hands back
+                // allWorkers itself, which may be any List the caller passed.
+                filteredWorkers = (List<WorkerProgressResponse.WorkerList>) results.values;
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * Turns the text typed by the user into the form the filter compares against. A null
+     * constraint and one made only of spaces both become the empty string, and surrounding spaces,
+     * such as the one a keyboard adds after a suggested word, are dropped.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the worker's first name contains the already normalised query. Lowercasing
+     * uses Locale.ROOT so that a device set to Turkish, where "I" lowercases to a dotless i, still
+     * matches "i" against "Ivan". A worker without a first name never matches a non-empty query.
+     */
+    private static boolean firstNameContains(WorkerProgressResponse.WorkerList worker, String query) {
+        String firstName = worker.getFirstName();
+        if (firstName == null) {
+            return false;
+        }
+        return firstName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
